In the search ranking, the badge behind a row's number can contradict the number itself. The number comes from the row's own data, but the badge is chosen by where the row sits in the list. If anything else sits above the ranking, the row numbered 1 gets the dimmer second badge and number 3 gets the plain one.

The badge should match the rank the row displays: 1, 2 and 3 get the top badge at full, 80% and 60% opacity, and 4 onward the plain one. Rows whose position text is not a positive whole number should keep today's list-order badge.

The row draws two things in the same small view. The text of position_tv comes from mModel.mOriginData.position, so it is whatever rank the data states. The background of that same view comes from a switch on position, the index handed to bindView. Nothing ties the two together, so the number and the badge behind it agree only while the ranking happens to start at the very top of the list and run without gaps.

That index describes the list, not the ranking. It counts every row, whatever its kind, and starts at 0. A title row or any other item above the ranking shifts every index by one, and the switch has no way to notice. Whether a screen places something above these rows today still has to be checked, but an item class that renders a rank from its data should not rest on that layout in the first place.

A concrete case shows the mismatch. Take a row whose text is "1" with one other row above it, so position is 1. The present switch enters case 1, sets the alpha to 204 and shows the leader with the badge meant for the runner-up. The row reading "3" then has position 3, falls into the default branch and gets icon_rank_normal, although it belongs to the top three.

With the rank taken from the text, the first of those rows resolves to 1 and keeps the loaded alpha of icon_rank_no, while the row reading "3" resolves to 3 and gets alpha 153. In a list that starts with the ranking, "1" at index 0 and "2" at index 1 resolve to 1 and 2, which lead to exactly the loaded alpha and 204 they have now. So the ordinary layout looks the same and only the contradictory one changes.

I considered subtracting a fixed offset from position, but this class has no knowledge of how many rows come before it, and a constant would merely move the assumption. Asking the model for its place among its siblings would need new plumbing outside this item. The displayed number is already here, it is what the user compares the badge with, and it also copes with a ranking that has a tie or begins at a later rank.

The remaining question is where to read the number. The data field is handed to HtmlTextUtils.applyTextInfo, so it is probably a structured text object that may contain markup. I prefer to read position_tv after that call, because by then the view should hold the plain characters the user sees. This makes the order matter: the rank has to be resolved after the position text is applied, so I do it right after the two applyTextInfo calls and before the badge is chosen.

Reading from a view has one trap in a recycled list. If a row carries no position text at all, applyTextInfo may leave the view as it is, and the characters in it could belong to the row the holder showed before. I therefore check the row's own position field first and go straight to the list index when it is null. I should also confirm that applyTextInfo overwrites the old text when it receives an object with empty content, since the null check does not cover that.

The text does not have to be a bare number. An empty string or something like "TOP 1" makes Integer.parseInt throw NumberFormatException, and so does a digit string too large for an int. None of these should break binding, so I catch that exception and fall back to position plus one. A parsed value of 0 or less is no rank either and takes the same path. I trim surrounding whitespace, so " 2 " still counts as 2, and "01" parses to 1.

I do not try to dig digits out of longer strings. Guessing that the number in a phrase is the rank could pick the wrong badge with confidence, whereas the fallback gives such rows precisely the badge they get now. For index 0 the fallback is 1, for index 2 it is 3, and an index of -1 becomes 0, which lands in the default branch just as it does at present.

Because ranks count from 1, the switch labels move up by one, and the three opacities stay attached to first, second and third place. I keep the switch and its drawables as they are, including the mutate call that stops an alpha change from leaking into other users of the same resource. The comments that speak of rows and indexes, including the summary at the top, become false with this behaviour, so they have to talk about ranks and mention the fallback.

Nothing changes for code that creates the item. SearchRankModel builds it with new SearchRankItem(this), and neither that constructor nor the signature of bindView is affected. The method that works out the rank can stay private, since no other part of the program needs it. The cost is one short parse per bind, which is negligible next to fetching the drawable that already happens each time.

A test should bind a row and look at the background of position_tv. It should pin down "1" at index 1 giving icon_rank_no at its loaded alpha, "3" at index 3 giving alpha 153, and "10" at index 0 giving icon_rank_normal, which today wrongly receives the top badge. For the fallback it should cover a null position, an empty text and a non-numeric text at indexes 0 to 3. One more case should reuse a holder that last showed "1" for a row without position text at index 5, and expect icon_rank_normal.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a search ranking: a trend icon chosen from changeOrder, the position and title
  * texts, and a position badge. bindAction registers the row's action only when it has a non-empty
- * url, and bindElement and getImpression both use the origin data's impression. The badge depends
- * on the position argument passed to bindView. The first three rows share one badge image at
- * decreasing opacity, and later rows use a different image.
+ * url, and bindElement and getImpression both use the origin data's impression. The badge follows
+ * the rank number shown in the position text, so that the two always agree. Only when that text is
+ * not a positive whole number does the badge depend on the position argument passed to bindView.
+ * Ranks 1 to 3 share one badge image at decreasing opacity, and later ranks use a different image.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -96,28 +97,31 @@
         HtmlTextUtils.applyTextInfo(holder.position_tv, mModel.mOriginData.position);
         HtmlTextUtils.applyTextInfo(holder.title_tv, mModel.mOriginData.title);
 
-        // The badge drawable is fetched again on each bind, and its alpha is set below for the
-        // second and third rows.
+        // This has to come after the position text is applied, because the rank is read from it.
+        int rank = resolveRank(holder.position_tv, position);
+
+        // The badge drawable is fetched again on each bind, and its alpha is set below for ranks 2
+        // and 3.
         Drawable drawable = holder.itemView.getContext().getResources()
                 .getDrawable(DrawableIds.icon_rank_no);
         //mutate后修改透明度不会影响其他共享该资源的drawable
         drawable.mutate();
-        // position is the adapter position given to bindView. Row 0 keeps the drawable's loaded
-        // alpha, row 1 gets 204 of 255 (80%) and row 2 gets 153 of 255 (60%).
-        switch (position) {
-            case 0:
+        // rank counts from 1. Rank 1 keeps the drawable's loaded alpha, rank 2 gets 204 of 255
+        // (80%) and rank 3 gets 153 of 255 (60%).
+        switch (rank) {
+            case 1:
                 holder.position_tv.setBackground(drawable);
                 break;
-            case 1:
+            case 2:
                 drawable.setAlpha(204);
                 holder.position_tv.setBackground(drawable);
                 break;
-            case 2:
+            case 3:
                 drawable.setAlpha(153);
                 holder.position_tv.setBackground(drawable);
                 break;
             default:
-                // From index 3 onward the badge is icon_rank_normal, unmutated and with no alpha
+                // From rank 4 onward the badge is icon_rank_normal, unmutated and with no alpha
                 // change.
                 holder.position_tv.setBackground(
                         holder.itemView.getContext().getResources()
@@ -126,6 +130,39 @@
         }
         // The container uses the base class's item click listener.
         holder.container.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Works out the rank, counted from 1, that decides the badge of this row.
+     * <p>
+     * The number shown in the position text wins, because the adapter position also counts rows
+     * that do not belong to the ranking. The adapter position is used only when the text is not a
+     * positive whole number.
+     *
+     * @param positionTv the view to which this row's position text has already been applied
+     * @param position   the adapter position given to bindView, counted from 0
+     * @return the rank to pick the badge for
+     */
+    private int resolveRank(TextView positionTv, int position) {
+        int fallbackRank = position + 1;
+
+        // A recycled view may still hold the text of another row, so it is read only when this row
+        // has a position text of its own.
+        if (mModel.mOriginData.position == null) {
+            return fallbackRank;
+        }
+
+        // The view holds the text as the user sees it, without any markup from the data.
+        String text = positionTv.getText().toString().trim();
+        try {
+            int rank = Integer.parseInt(text);
+            if (rank > 0) {
+                return rank;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric text names no rank, so the list order decides below.
+        }
+        return fallbackRank;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
